Entering the realm can apply the wrong hero's data. The reply is applied later, on the render thread, and may wait for a map switch first. Until then it reads the callback's fields. If another request and reply come in during that wait, the pending entry applies the newer reply's creature, stats, friends or realm time. Each reply should always apply its own parsed data.

readVars parses everything into fields of the callback: mapId, the two helper events, statsComp, friendDTOs and currentRealmTime. Apart from mapId, doEvents does not use them right away. It builds a runnable that is posted with Gdx.app.postRunnable. When the map differs, it is posted only from the setMap callback, which probably completes asynchronously. The runnable reads the fields through the enclosing instance when it finally runs. The callback is pooled and fetched by class: the game controller calls connection.getCallback(EnterRealmCallback.class).load(heroDTO).send(). So the same instance can be loaded and filled again while an earlier runnable is still waiting.

Two things go wrong in that case. load replaces creatureJoinedMapEvent, playerInventoryEvent and friendDTOs with new objects, and the waiting runnable picks up the replacements. statsComp is worse: load never recreates it, and readVars calls statsComp.load(dataIn) on the same object every time. The later reply overwrites the stats in place. Take a reply for hero A with mapId 3 while map 1 is loaded, so the runnable waits on setMap. Then load(heroB) runs and B's reply is read. Today A's runnable calls doEvents on B's creature event, looks up B's creature id and copies B's stats. It then calls enterGame with B's currentRealmTime. After the fix, A's runnable uses exactly the objects and values parsed from A's reply.

The fix takes a snapshot when the reply is handed over. At the start of doEvents I copy the parsed state into final locals: the creature event, the stats holder, the inventory event, the friend list and the realm time. The runnable then uses only those locals. That covers the replaced references. The stats holder is mutated, not replaced, so readVars must also allocate a new StatsComponent for every reply instead of reusing one. I considered copying the stats into a separate object inside doEvents instead. The runnable already copies them into an engine-made component, though, so a fresh plain holder per reply is simpler and costs one small allocation per realm entry. mapId needs no snapshot, because it is only read synchronously in doEvents.

Some comments become false and must be mended. The statsComp member doc says the holder is created once and reused on later replies. The comment next to newStatsComp.load says the copy keeps statsComp free for reuse. Both need to describe the per-reply holder. Nothing on the wire changes: the read order, the signed readShort friend count and the written hero id stay as they are. The friend list still accumulates if readVars runs twice without a load, since that comment and behaviour are outside this fix. This also does not stop a second entry from running after the first. Each pending entry will just be self-consistent.

A test should drive two load/readVars/doEvents rounds on one instance with different creature ids, stats and realm times. The first round should need a map switch whose callback is held back until the second round has been read. Then release both runnables and check that the first applies its own creature id, stats values and realm time, not the second's.

@@ -51,8 +51,8 @@
 	 */
 	protected CreatureJoinedMapEvent creatureJoinedMapEvent;
 	/**
-	 * Created once and reused on later replies; it only holds the parsed stats, which are copied
-	 * into an engine-made component when applied.
+	 * Created afresh for every reply; it only holds the parsed stats, which are copied into an
+	 * engine-made component when applied.
 	 */
 	protected StatsComponent statsComp;
 	protected PlayerCarriedItemsEvent playerInventoryEvent;
@@ -83,9 +83,9 @@
 		// carried items, a short friend count followed by that many friends, then the realm time.
 		mapId = dataIn.readInt();
 		creatureJoinedMapEvent.readVars(dataIn);
-		if (statsComp == null) {
-			statsComp = new StatsComponent();
-		}
+		// A new holder per reply, so an entry still waiting from an earlier reply keeps its own
+		// stats instead of seeing them overwritten here.
+		statsComp = new StatsComponent();
 		statsComp.load(dataIn);
 		playerInventoryEvent.readVars(dataIn);
 		// readShort is signed, so a count above 32767 comes back negative and the loop adds no
@@ -103,6 +103,13 @@
 	 *-----------------------------------------------*/
 	@Override
 	protected void doEvents(final GameController gameController, final IngameEngine ingameEngine, final AssetController assetController, final IngameScreen ingameScreen, final ComponentRetriever componentRetriever, final Connection connection) throws Exception {
+		// Snapshot this reply's parsed state now; load and readVars may replace these fields for a
+		// later reply before the runnable below gets to run.
+		final CreatureJoinedMapEvent joinedEvent = creatureJoinedMapEvent;
+		final StatsComponent parsedStats = statsComp;
+		final PlayerCarriedItemsEvent inventoryEvent = playerInventoryEvent;
+		final ArrayList<FriendDTO> friends = friendDTOs;
+		final long realmTime = currentRealmTime;
 		final Runnable enterRealmRunnable = new Runnable() {
 
 			@Override
@@ -114,16 +121,16 @@
 						ingameScreen.getAndroidChatTable().addChatroom(ChatChannel.CM_CHAT);
 						ingameScreen.getAndroidChatTable().addChatroom(ChatChannel.MAP);
 					}
-					ingameScreen.getAndroidCharacterTable().getFriendsTable().setFriends(friendDTOs);
+					ingameScreen.getAndroidCharacterTable().getFriendsTable().setFriends(friends);
 					// Must run before the lookup below, which finds the player entity by the
 					// creature id this event parsed.
-					creatureJoinedMapEvent.doEvents();
+					joinedEvent.doEvents();
 					IngameEngine ingameEngine = gameController.getIngameEngine();
-					Entity playerEntity = ingameEngine.getCreature(creatureJoinedMapEvent.creatureDataComp.creatureId);
-					// A new component from the engine receives a copy of the parsed stats, so
-					// statsComp stays free for reuse.
+					Entity playerEntity = ingameEngine.getCreature(joinedEvent.creatureDataComp.creatureId);
+					// A new component from the engine receives a copy of this reply's parsed
+					// stats.
 					StatsComponent newStatsComp = ingameEngine.createComponent(StatsComponent.class);
-					newStatsComp.load(statsComp);
+					newStatsComp.load(parsedStats);
 					playerEntity.add(newStatsComp);
 					ingameEngine.getMapData().removeCreature(playerEntity);
 					Entity targetReticleEntity = ingameEngine.createEntity();
@@ -140,8 +147,8 @@
 					playerEntity.add(playerTargetComponent);
 					// enterGame gets the realm time from the reply; the inventory is applied only
 					// after it.
-					gameController.getIngameEngine().enterGame(playerEntity, currentRealmTime);
-					playerInventoryEvent.doEvents();
+					gameController.getIngameEngine().enterGame(playerEntity, realmTime);
+					inventoryEvent.doEvents();
 					Gdx.app.postRunnable(new Runnable() {
 
 						@Override
